CustomTitle accepts title_center_icon and title_right_icon, but setting either has no effect: a title or right button configured with an icon and no text shows no icon. A given icon should appear when that part has no text. For the title, title_background should still win over title_center_icon. Text keeps priority, and bars that set neither icon should look as they do now.

The constructor asks the typed array for both icon attributes and throws the answers away. title_center_icon is read near the top, right after the typedArray null check, and its value goes nowhere. title_right_icon is read in the else branch taken when the right text is empty, again without assigning the result. A layout author who sets one of them gets no error and no picture, only a part that keeps what the inflated layout gives it. The case that falls through is a part with an icon and no text.

For the right button I keep the resource id and pass it to setBackgroundResource when it is not -1. The title already uses setBackgroundResource for title_background in its no-text branch, so I treat title_center_icon as the fallback there: title_background is looked up first, and the centre icon is consulted only if that gives -1. That order leaves every title with a usable title_background unchanged. A compound drawable would be the other way to show an icon, but it would give the title two picture mechanisms and raise the question of what happens when both attributes are set. The early read of title_center_icon then has no purpose, so the lookup belongs in the title branch.

The -1 check matters in both places, because -1 is only the default for a missing reference and is not a resource that can be loaded. With neither attribute set, nothing is called and the layout's background stays. Right text still wins, since the icon is read only in the else branch. Visibility is decided before the right text is read, so an icon on its own does not reveal a hidden right button.

Take title_right_icon set to @drawable/ic_share, title_right_visible true and no right text. Today the id is fetched and dropped, so the button keeps its layout background; afterwards that drawable becomes the background. For a title with no text, no title_background and title_center_icon set to the same drawable, titleIicon is -1 today and nothing is applied; afterwards it holds the icon's id and the background is set. With title_background also present, titleIicon is that background's id both before and after.

One visible consequence needs a look. The invite screen and the web view screen both call setText on getTitleTv(), so if either layout also sets title_center_icon without a title_background, the text will now sit on top of the icon. I still have to check the layouts that use these two attributes, and whether custom_title gives the right button placeholder text that would draw over an icon. Tests should inflate a bar with each icon alone, with title_background and title_center_icon together, with right text and title_right_icon together, and with none of them, checking the resulting backgrounds each time.

@@ -54,8 +54,6 @@
         //初始化自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomTitle);
         if(typedArray != null) {
-            //读取属性,结果未使用
-            typedArray.getResourceId(R.styleable.CustomTitle_title_center_icon, -1);
             //左边是否可见
             boolean isVsibelBack = typedArray.getBoolean(R.styleable.CustomTitle_title_left_visible, true);
             // Left button defaults to visible when title_left_visible is absent, while the right button
@@ -93,12 +91,16 @@
                 int titleColor = typedArray.getColor(R.styleable.CustomTitle_title_text_color, Color.BLACK);
                 titleTv.setTextColor(titleColor);
             } else {
-                //标题的图片
+                //标题的图片,优先使用背景,没有背景时使用图标
                 int titleIicon = typedArray.getResourceId(R.styleable.CustomTitle_title_background, -1);
-                // Here -1 marks a missing title_background, and the title then keeps the
-                // background from the layout instead of being cleared.
-                if(titleIicon != -1)
-                titleTv.setBackgroundResource(titleIicon);
+                if(titleIicon == -1) {
+                    titleIicon = typedArray.getResourceId(R.styleable.CustomTitle_title_center_icon, -1);
+                }
+                // Here -1 means that neither title_background nor title_center_icon is given, and
+                // the title then keeps the background from the layout instead of being cleared.
+                if(titleIicon != -1) {
+                    titleTv.setBackgroundResource(titleIicon);
+                }
             }
 
             //右边按钮是否可见
@@ -110,16 +112,20 @@
             }else rightBtn.setVisibility(GONE);
             //右边按钮的文字
             String text = typedArray.getString(R.styleable.CustomTitle_title_right_text);
-            // With no right text, the right button keeps whatever text and background the inflated
-            // layout gives it.
+            // Text wins over the icon: title_right_icon is only read when there is no right text.
             if(!TextUtils.isEmpty(text)){
                 rightBtn.setText(text);
                 //获取右边按钮文字颜色
                 int textColor = typedArray.getColor(R.styleable.CustomTitle_title_right_text_color,Color.GREEN);
                 rightBtn.setTextColor(textColor);
             }else{
-                //读取右边图标属性,结果未使用
-                typedArray.getResourceId(R.styleable.CustomTitle_title_right_icon, -1);
+                //右边按钮的图标
+                int rightIcon = typedArray.getResourceId(R.styleable.CustomTitle_title_right_icon, -1);
+                // There is no default icon here: with neither text nor icon, the right button keeps
+                // whatever text and background the inflated layout gives it.
+                if(rightIcon != -1) {
+                    rightBtn.setBackgroundResource(rightIcon);
+                }
             }
 
 
